The six checkClockDirection methods can print a verdict that their own readings contradict. Each takes a start time, then reads the clock again for every comparison, so a clock that steps back between the later reads can be announced as moving forward. Each call should judge one later reading against the start and print whichever of the three existing messages fits that pair. A tick after that reading should no longer turn "stood still" into "forward". All six must follow the same rule, and it should be possible to check every outcome for chosen readings without depending on the real clock.

Each checkClockDirection method stores System.currentTimeMillis() in start and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether it is lower than start. If it is not, the second condition makes yet another call and asks whether that one equals start. The final else catches everything that remains. So a single verdict can rest on three readings, and the two comparisons do not look at the same later moment.

That is the cause of the problem. An if, else if, else chain over less than, equal and the rest only covers the three directions correctly when both conditions test the same pair of numbers. Here the else branch really means that the second reading was not below start and the third reading was not equal to it. That is weaker than saying the clock moved forward, yet the printed text claims exactly that.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and the clock is then stepped back so that the third reading is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

With one later reading, the same start of 1000 and the next reading of 1000 give "Time stood still!". The step to 999 happens after the judgement is made, so the method says nothing about it, which is honest: it reports on the two readings it took. Had the later reading been 999, the answer would be "Time travelling, woo hoo!", which is also right for that pair.

A second sequence goes wrong in the other direction. Take start at 1000, a second reading of 1001 and a third of 1000. The present code rejects the first condition, finds the third reading equal to start and prints "Time stood still!", even though the clock had already been seen ahead. Judging 1001 against 1000 once gives "Ok, time still moving forward". Clock corrections this small and this well timed are rare, but noticing odd clock movement is the whole point of these methods.

There is also an ordinary case that changes, and I want it to be deliberate. If start and the second reading are both 1000 and the third is 1001, the present code says forward; the comment on checkClockDirection5 even describes this. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!". Two back-to-back calls often land in the same millisecond, so this message may appear slightly more often. That follows directly from using one pair, and the comment has to be rewritten to match.

The smallest repair would be a local variable for the later reading in each of the six bodies. It would work, but it would leave the same decision written out six times, and the rule would hold only as long as nobody altered one copy. Since the bodies are identical today, I prefer to have the six public methods call one place that takes the readings and prints the result. Then they cannot drift apart.

I split that shared work in two. reportClockDirection takes start and now, in that order, and prints one line. clockDirectionMessage receives the two numbers and returns the text. The split matters because the decision is the part worth testing, and it cannot be exercised reliably while it is tied to the real clock: nobody can ask a live system clock to go backwards on demand. Making the second helper package-private is enough for a test in the same package and adds nothing to the public surface.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The subject here is the wall clock, which can be adjusted, and currentTimeMillis is the right source for that. Injecting a java.time.Clock would also make the methods testable, but it would need a field or a constructor, and the header comment promises there are no fields. Passing two plain numbers gets the same benefit without state.

Inside the decision I keep direct comparisons, now < start first and now == start second, and return forward otherwise. Because both conditions see the same two values, the last return can only mean that now is greater than start. I avoid subtracting the two and checking the sign, since a difference of extreme long values can overflow; direct comparison is correct for any pair. The order of the checks no longer affects the result, but keeping it makes the code easy to set beside the previous behaviour.

For callers, the six public names, their empty parameter lists and their void return stay as they are, and each call still prints exactly one line to standard output. The three texts are carried over character for character. Folding the six methods into one would tidy things further, but other code may call any of them by name, so I leave them all in place. The only difference a caller can notice is which of the three lines appears when the clock changes between what used to be the second and third readings.

Several comments become false and have to move with the code. The header says that the methods each stand alone, which no longer holds once the clock checks share helpers, so it should say so and keep the claim for the rest. It also speaks of successive reads, where two reads is now exact. The comment on checkClockDirection1 mentions later readings in the plural. The remark about the clock being moved backwards belongs beside the condition it explains, so it goes to the helper.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I would add a pair such as Long.MAX_VALUE for start and Long.MIN_VALUE for now, which must report travelling back; it would catch anyone replacing the comparison with a subtraction later.

For the public methods, a test can capture System.out, call each of the six and assert that one line comes out and that it is one of the three known messages. It should not demand a particular message, because two real readings may or may not fall in the same millisecond. It does guard against a method that prints nothing or prints twice after the rewrite. That the readings are taken only once each is plain from reportClockDirection itself, so I do not think it needs a separate test.

@@ -1,10 +1,10 @@
 /*
- * Utility class whose methods each stand alone: static printers that emit a greeting, instance
+ * Utility class of small methods: static printers that emit a greeting, instance
  * methods that hand back the current date, raise an unchecked exception wrapping a checked one,
- * report the direction of the wall clock across successive reads, or run a loop with an empty
- * body. There are no fields, so separate instances behave identically and call order has no effect
- * on results. Output goes only to standard output or to the caller as a return value or thrown
- * exception.
+ * report the direction of the wall clock between two reads, or run a loop with an empty body. The
+ * clock checks share a pair of static helpers; every other method stands alone. There are no
+ * fields, so separate instances behave identically and call order has no effect on results. Output
+ * goes only to standard output or to the caller as a return value or thrown exception.
  */
 package cn.lannenia.orange.demo26;
 
@@ -56,33 +56,46 @@
     }
 
     /**
-     * Produces one of three lines depending on how later clock readings compare with start;
-     * nothing is returned.
+     * Produces one of three lines depending on how a single later clock reading compares with the
+     * first one; nothing is returned.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair. Both comparisons
+     * behind the verdict use the same two values, so the printed line always agrees with them.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, now));
+    }
+
+    /**
+     * Picks the line that describes the step from start to now. It does not touch the clock, so
+     * each outcome can be checked with chosen readings.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message for a clock that went back, stayed put or advanced
+     */
+    static String clockDirectionMessage(long start, long now) {
         // Only true if the system clock was moved backwards after start was taken, since normal
         // progress never lowers currentTimeMillis.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not lower than start and the third read equals it,
-            // meaning both reads landed in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads landed in the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithException2() {
@@ -126,25 +139,11 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -176,29 +175,15 @@
     }
 
     /**
-     * If the clock moves forward by a millisecond between the second and third reads, the method
-     * reports forward motion even though the first comparison saw no change.
+     * The verdict rests on two reads only, so a tick of the clock after the second read cannot turn
+     * an unchanged reading into forward motion.
      */
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
